Building the measure screen content means writing out twenty-two form states by hand, all of the same type. One repeated or swapped argument still compiles and ends up on the wrong form field. Callers that already keep their states in an ordered collection should be able to hand over a list as it is. A list with the wrong number of states should be refused with an IllegalArgumentException giving both counts. The order in which states reach the screen should also be written only once, not in two identical branches. Existing construction calls and their behaviour must stay as they are.

The class carries a large set of values from the place that has them to the place that runs HabitatCorrespondanceDaoCompanion.content. Twenty-two of those values are f0_2 form states, and the constructor takes each as its own parameter. Its comment already admits the weakness: all these parameters share one type, so a swapped argument still compiles, and the only protection is an instruction that callers must keep the order.

That instruction is hard to follow in practice. The measure edit screen passes 0, a scope, and then states[0], states[1], states[2] and so on, one index at a time. So a caller holds an ordered collection, takes it apart by hand, and relies on this class to put the pieces back under the same positions. If someone types states[4] twice and never types states[5], the argument count is still right and the compiler is satisfied. The fifth and sixth states are then the same object, and the real sixth state never reaches content.

The second half of the problem is in invoke. It switches on $r8$classId, and case 0 and default contain the same call with the same twenty-nine arguments in the same sequence. The comment above the switch says as much: ids 0 and 5 behave alike. Having two copies of such a long call means that any change to the argument order must be made twice, and a slip in only one copy would make the behaviour depend on an id that is supposed to mean nothing. I want that order to exist once.

For the construction side I add a static factory, fromFormStates, which takes the states as a single list and leaves the other values as ordinary parameters. It maps index 0 to firstFormState and index 21 to twentySecondFormState by calling the existing constructor. The mapping from position to name is then written here, next to the constructor it depends on, and callers no longer need to repeat it. The class id is not a parameter of the factory. It passes 0, because the value has no influence on what invoke does.

I considered replacing the twenty-two fields with one stored list, which would shorten the class much more. But those fields are public, and other code may read them by name, so removing them is a risk that this need does not justify. Changing the existing constructor is ruled out for a similar reason: the edit screen calls it with the id first and the states one by one, and that call has to keep compiling. A second constructor taking a list would also work, but a count check would have to be squeezed into the arguments of its this call. A static method can check first and construct afterwards, and its name says what it expects.

The count check is what makes the list form safer and not merely shorter. A list type says nothing about its length, so without a check a list of 23 states would silently lose the last one, and a list of 21 would fail with a bare index error from the list. I compare the size with a constant, FORM_STATE_COUNT, and throw IllegalArgumentException before anything is read. With 23 entries the message is "Expected 22 form states but got 23", and with an empty list it ends in "got 0". The check cannot detect two states in the wrong order within the list, since they have the same type, so the documentation still has to state the order.

A correct input shows how the positions line up. Today a caller with 22 states writes 22 arguments, and the one written third among them is stored as thirdFormState. With the factory, the entry at index 2 is stored in that same field. In invoke it is the tenth argument of content in both cases, after the context, the scope, the first two states, the site id, the title, onSaved, the enabled flag and onGeometryEdit. An instance built with id 5 goes through default today and makes that call once; afterwards it makes the same call once without any branch.

The factory takes the references out of the list while it runs, so clearing or reordering the list later does not affect the object. That fits the class, which already stores references only and lets content read what the states hold when invoke runs. A null entry is passed on just as a null constructor argument is, and I add no rule about it. The parameter is a list of any subtype of f0_2, so a caller whose list has a narrower element type does not need to copy it.

$r8$classId stays as a public field and as the first constructor parameter, because callers supply it and something may read it. Its comment says that it selects a branch, which stops being true once the switch is gone, so I rewrite it to say that invoke ignores the value. The constructor comment and the opening description of the class should also point readers with an ordered list to the factory, otherwise the safer route is easy to miss.

In invoke I also break the remaining call over several lines, with the non-state values near the top and the later states in groups of four. It is a plain layout change, but on one very long line a swapped pair is almost impossible to spot in review, and this is now the only place where the order for content is decided.

A test should build a list of 22 distinct states, go through the factory, and compare each public field with its index; distinct objects matter, because equal ones would hide a swap. It should pin the exception and its message for 21 and 23 entries, and check that altering the list afterwards leaves the fields alone. It is also worth comparing the fields with those of an object made by the constructor from the same values. Checking the call to content itself is harder because it is static, and probably needs the screen's own tests.

@@ -2,7 +2,8 @@
  * Packages everything HabitatCorrespondanceDaoCompanion.content needs into a Function0, so the
  * call can be handed around and run later with no arguments. The constructor stores a Context, an
  * F6.d value, a DatabaseHolder, a Function0, two strings, a boolean and twenty-two f0_2 form
- * states. invoke passes all of them, in a different order, to content and returns Unit. Only
+ * states. fromFormStates builds the same object from a list holding the states in constructor
+ * order. invoke passes all these values, in a different order, to content and returns Unit. Only
  * references are stored, so content reads whatever the f0_2 objects hold at the time invoke runs,
  * not at construction.
  */
@@ -11,12 +12,19 @@
 import M.f0_2;
 import android.content.Context;
 import app.data.DatabaseHolder;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class MeasureScreenContent implements Function0 {
     /**
-     * Selects a branch in invoke, but both branches make the same call, so any value gives the
+     * Number of form states that content takes, and so the exact size of the list that
+     * fromFormStates accepts.
+     */
+    public static final int FORM_STATE_COUNT = 22;
+
+    /**
+     * Stored as the constructor receives it. invoke does not look at it, so any value gives the
      * same behaviour.
      */
     public final int $r8$classId;
@@ -59,7 +67,8 @@
      * siteId, title and enabled last. content instead receives context, scope, the first two form
      * states, siteId, title, onSaved, enabled, onGeometryEdit, then states three to twenty-two.
      * Every f0_2 parameter has the same type, so a swapped argument still compiles; callers must
-     * keep this constructor order.
+     * keep this constructor order. Callers that hold the states in an ordered list should use
+     * fromFormStates, which does the mapping for them.
      */
     public MeasureScreenContent(int i, F6.d scope, f0_2 firstFormState, f0_2 secondFormState, f0_2 thirdFormState, f0_2 fourthFormState, f0_2 fifthFormState, f0_2 sixthFormState, f0_2 seventhFormState, f0_2 eighthFormState, f0_2 ninthFormState, f0_2 tenthFormState, f0_2 eleventhFormState, f0_2 twelfthFormState, f0_2 thirteenthFormState, f0_2 fourteenthFormState, f0_2 fifteenthFormState, f0_2 sixteenthFormState, f0_2 seventeenthFormState, f0_2 eighteenthFormState, f0_2 nineteenthFormState, f0_2 twentiethFormState, f0_2 twentyFirstFormState, f0_2 twentySecondFormState, DatabaseHolder onSaved, Context context, Function0 onGeometryEdit, String siteId, String title, boolean enabled) {
         this.$r8$classId = i;
@@ -94,19 +103,45 @@
         this.$twentySecondFormState = twentySecondFormState;
     }
 
+    /**
+     * Builds the content from one list of form states instead of twenty-two separate arguments.
+     * Index 0 becomes firstFormState and index 21 becomes twentySecondFormState, in the same order
+     * as the constructor. The references are taken out of the list here, so changing the list
+     * afterwards does not affect the returned object. The class id is always 0, since its value
+     * makes no difference to invoke.
+     *
+     * @throws IllegalArgumentException if formStates does not hold exactly FORM_STATE_COUNT entries
+     */
+    public static MeasureScreenContent fromFormStates(F6.d scope, List<? extends f0_2> formStates, DatabaseHolder onSaved, Context context, Function0 onGeometryEdit, String siteId, String title, boolean enabled) {
+        int count = formStates.size();
+        if (count != FORM_STATE_COUNT) {
+            throw new IllegalArgumentException("Expected " + FORM_STATE_COUNT + " form states but got " + count);
+        }
+        return new MeasureScreenContent(0, scope,
+                formStates.get(0), formStates.get(1), formStates.get(2), formStates.get(3),
+                formStates.get(4), formStates.get(5), formStates.get(6), formStates.get(7),
+                formStates.get(8), formStates.get(9), formStates.get(10), formStates.get(11),
+                formStates.get(12), formStates.get(13), formStates.get(14), formStates.get(15),
+                formStates.get(16), formStates.get(17), formStates.get(18), formStates.get(19),
+                formStates.get(20), formStates.get(21),
+                onSaved, context, onGeometryEdit, siteId, title, enabled);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: an instance built with id 0 or with id 5 makes the same content call once and
         // returns Unit.INSTANCE. Any exception thrown by content propagates to the caller of
         // invoke.
-        switch (this.$r8$classId) {
-            case 0:
-                // Returning Unit.INSTANCE meets the Function0 contract of returning an object.
-                HabitatCorrespondanceDaoCompanion.content(this.$context, this.$scope, this.$firstFormState, this.$secondFormState, this.$siteId, this.$title, this.$onSaved, this.$enabled, this.$onGeometryEdit, this.$thirdFormState, this.$fourthFormState, this.$fifthFormState, this.$sixthFormState, this.$seventhFormState, this.$eighthFormState, this.$ninthFormState, this.$tenthFormState, this.$eleventhFormState, this.$twelfthFormState, this.$thirteenthFormState, this.$fourteenthFormState, this.$fifteenthFormState, this.$sixteenthFormState, this.$seventeenthFormState, this.$eighteenthFormState, this.$nineteenthFormState, this.$twentiethFormState, this.$twentyFirstFormState, this.$twentySecondFormState);
-                return Unit.INSTANCE;
-            default:
-                HabitatCorrespondanceDaoCompanion.content(this.$context, this.$scope, this.$firstFormState, this.$secondFormState, this.$siteId, this.$title, this.$onSaved, this.$enabled, this.$onGeometryEdit, this.$thirdFormState, this.$fourthFormState, this.$fifthFormState, this.$sixthFormState, this.$seventhFormState, this.$eighthFormState, this.$ninthFormState, this.$tenthFormState, this.$eleventhFormState, this.$twelfthFormState, this.$thirteenthFormState, this.$fourteenthFormState, this.$fifteenthFormState, this.$sixteenthFormState, this.$seventeenthFormState, this.$eighteenthFormState, this.$nineteenthFormState, this.$twentiethFormState, this.$twentyFirstFormState, this.$twentySecondFormState);
-                return Unit.INSTANCE;
-        }
+        // This call alone decides the order in which content receives the form states.
+        HabitatCorrespondanceDaoCompanion.content(this.$context, this.$scope,
+                this.$firstFormState, this.$secondFormState,
+                this.$siteId, this.$title, this.$onSaved, this.$enabled, this.$onGeometryEdit,
+                this.$thirdFormState, this.$fourthFormState, this.$fifthFormState, this.$sixthFormState,
+                this.$seventhFormState, this.$eighthFormState, this.$ninthFormState, this.$tenthFormState,
+                this.$eleventhFormState, this.$twelfthFormState, this.$thirteenthFormState, this.$fourteenthFormState,
+                this.$fifteenthFormState, this.$sixteenthFormState, this.$seventeenthFormState, this.$eighteenthFormState,
+                this.$nineteenthFormState, this.$twentiethFormState, this.$twentyFirstFormState, this.$twentySecondFormState);
+        // Returning Unit.INSTANCE meets the Function0 contract of returning an object.
+        return Unit.INSTANCE;
     }
 }
